An `ActionFunction` accepts any target with any kind, and a pair that does not belong together only shows itself when `invoke()` throws from its cast. By then the failure is far from the code that chose the pair, and the only way to test a pair is to run the very call it stands for. Callers need a way to ask an existing instance whether its target suits its kind, without triggering that call. The answer must agree with `invoke()` for every integer kind and for a null target. Construction and `invoke()` must behave exactly as they do now.

`ActionFunction` stores a target typed `Any?` and an integer kind, and the connection between the two exists only inside `invoke()`. Every branch except 18 and 27 casts the target and makes its call in the same expression, as in `28 -> SharedSQLiteStatement.ooooooo(target as SharedSQLiteStatement)`. The header comment already admits the consequence: nothing checks the pair at construction, so a wrong one fails with `ClassCastException` only when `invoke()` runs.

The root of the problem is that the type a kind expects is never available on its own. It can be observed only by attempting the cast, and the cast is tied to the call. Code that receives the function as a plain value and wants to know whether it is usable has no safe question to ask. I want that question to be a member of the class, because the class is the only place that knows what each number means.

I add `targetMatchesKind()`, which branches on the same `kind` and answers each branch except 27 with an `is` test against the type that `invoke()` casts to. It makes none of the calls behind the kinds, so asking has no effect on the target. It returns a `Boolean` and not a description of the mismatch, since the decision a caller faces is whether to invoke at all, and both `target` and `kind` are public fields if a caller wants to report them.

The obvious alternative is a `require` in the constructor. I reject it because it changes what happens today: a mismatched pair that is built but never invoked causes no failure now, and it would start to throw. It would also move the exception for every other mismatched pair from `invoke()` to construction and change its type. An explicit question leaves the timing in the hands of the caller.

Another route is to wrap `invoke()` in a try block and treat `ClassCastException` as a mismatch. That runs the action whenever the pair is right, which is exactly what somebody who is only checking wants to avoid. It also misreads a `ClassCastException` thrown from inside the called function, because the caller cannot tell that one from the cast on the target. A separate type test has neither fault.

I also consider exposing the expected type as a `Class<*>`. Kind 27 does not suit that, because it returns the target untouched and expects no type, so the result would have to be nullable and every caller would have to interpret the null. With a `Boolean`, kind 27 simply answers true.

Take a target that is a `Runnable` but not a `Callable`, stored with kind 26. Under the present lines `invoke()` evaluates `target as Callable<*>` and throws `ClassCastException`, and nothing gives a warning earlier. With the new function, `targetMatchesKind()` evaluates `target is Callable<*>` and returns false, while `invoke()` still throws as before if it is called anyway. The same target with kind 25 gives true, because that branch asks only for `Runnable`.

Null needs care, because the two extremes differ. A null target with kind 27 makes `invoke()` return null, which is a legitimate result, so the new function returns true there. A null target with kind 28 cannot pass the cast to the non-null `SharedSQLiteStatement`, and `null is SharedSQLiteStatement` is false, so the answer is false. The `is` operator gives the right result for every other typed kind in the same way, without any separate null check.

The kinds outside the numbered range must follow `invoke()` too. Its `else` branch casts to `SplashActivity`, so kind 40 or kind -1 with a `SplashActivity` works today and has to be reported as a match. I therefore keep an `else` that tests for `SplashActivity` and do not treat unknown numbers as invalid. Kind 7 is the other subtle one: its cast is to an array of objects, so `arrayOf("a")` matches, whereas `intArrayOf(1, 2)` does not, and `target is Array<*>` draws the same line. I note this beside the branch, as it is easy to assume that any array will do.

The cost of this design is a second table that has to stay in step with the first. Merging them would mean separating every cast from its call, which is a much larger rewrite of `invoke()` for little gain. I accept the duplication, keep both tables in the same order, and say in the header and in the new function that they have to change together. The documentation also has to state the limit of the answer: true means that the cast will succeed, and the call made afterwards can still fail for its own reasons.

A test should pin down the agreement between the two tables. The array kinds, kinds 25 and 26, and kind 27 need only ordinary objects, so they can cover a right target, a wrong target and null directly. The kinds that expect Android classes probably need instances from an Android test environment, but a plain string is enough to check that each of them answers false. One case with a `Callable` that counts its runs should confirm that asking never runs it.

@@ -2,7 +2,9 @@
  * Turns a stored target and an integer kind into one zero-argument function. invoke() branches on
  * kind and, for every kind except 27, casts target to the type that kind expects before making one
  * call on it and returning the result. Nothing checks at construction that kind and target agree,
- * so a mismatched pair fails with ClassCastException only when invoke() runs. Kinds above 28 and
+ * so a mismatched pair fails with ClassCastException only when invoke() runs. A caller can ask
+ * targetMatchesKind() beforehand; it tests for the same type that invoke() casts to, so the two
+ * functions have to change together. Kinds above 28 and
  * negative kinds all take the final SplashActivity branch. The only state is the two fields, so
  * each invoke() repeats its call and returns a fresh result.
  */
@@ -44,6 +46,10 @@
 
 /**
  * Produces a value from [target]; [kind] selects how.
+ *
+ * The constructor accepts any pair. Code that is not sure of its pair can call [targetMatchesKind]
+ * before [invoke] to learn whether the target has the type that its kind needs. Asking makes none
+ * of the calls behind the kinds.
  */
 class ActionFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -58,6 +64,8 @@
             4 -> (target as CharArray).iterator()
             5 -> (target as FloatArray).iterator()
             6 -> (target as BooleanArray).iterator()
+            // Kind 7 casts to an array of objects. An IntArray or a LongArray is not one, so neither
+            // matches this kind.
             7 -> (target as Array<Any?>).iterator()
             8 -> BaseActivity.createBinding(target as BaseActivity)
             9 -> BaseBottomSheetDialogFragment.createBinding(target as BaseBottomSheetDialogFragment)
@@ -91,7 +99,8 @@
             23 -> PasswordFragment.onDialogDismiss(target as PasswordFragment)
             24 -> ProgressFragment.createBackPressedCallback(target as ProgressFragment)
             // Kinds 25 and 26 pass the target on to RoomDatabase unchanged, cast only to Runnable
-            // or Callable.
+            // or Callable, so any implementation of the interface matches. An object that implements
+            // both matches either kind.
             25 -> RoomDatabase.OOooooo(target as Runnable)
             26 -> RoomDatabase.Ooooooo(target as Callable<*>)
             // Kind 27 makes no call and casts nothing, so it returns target as given, null
@@ -101,4 +110,49 @@
             else -> SplashActivity.forwardListenerDelegate(target as SplashActivity)
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for [kind], without making the
+     * call behind that kind.
+     *
+     * A null target matches only kind 27. A true result covers the cast alone, so the call that
+     * [invoke] then makes can still fail for reasons of its own.
+     */
+    fun targetMatchesKind(): Boolean {
+        // Follows the casts in invoke() branch by branch, including the final SplashActivity branch
+        // for all other kinds, and has to change whenever a kind there does.
+        return when (kind) {
+            0 -> target is AbstractLongTimeSource
+            1 -> target is AndroidSQLiteDriverConnectionPool
+            2 -> target is AppViewModel
+            3 -> target is DoubleArray
+            4 -> target is CharArray
+            5 -> target is FloatArray
+            6 -> target is BooleanArray
+            7 -> target is Array<*>
+            8 -> target is BaseActivity
+            9 -> target is BaseBottomSheetDialogFragment
+            10 -> target is BaseDialogFragment
+            11 -> target is BaseFragment
+            12 -> target is BaseVbFragment
+            13 -> target is Iterable<*>
+            14 -> target is ContentGuideFragment
+            15 -> target is CrossExchangeActivity
+            16 -> target is DataBaseManager_Impl
+            17 -> target is DefaultDownloader
+            18 -> target is DownloadResponseBody
+            19 -> target is DownloaderRoomDatabase_Impl
+            20 -> target is FrameworkSQLiteOpenHelper
+            21 -> target is MainFragment
+            22 -> target is NativeAdFullScreenFragment
+            23 -> target is PasswordFragment
+            24 -> target is ProgressFragment
+            25 -> target is Runnable
+            26 -> target is Callable<*>
+            // Kind 27 returns target as it is, so there is no type to miss.
+            27 -> true
+            28 -> target is SharedSQLiteStatement
+            else -> target is SplashActivity
+        }
+    }
 }
